The OTP dialog for livestream donations is harder to follow than its job requires. The click setup for confirm and resend mixes view wiring with a complete network request, and the loading dialog is opened in one place and hidden in another. Showing a message and closing the dialog is written out separately for each outcome, as are the failure messages and the resend link updates. Tidy this so that each step is stated once and the click setup reads at a glance. Messages, requests, the countdown and closing behaviour must stay exactly as they are for users.

The confirm and resend clicks sit at different levels of detail today. Confirm checks the field, opens the loading dialog and hands over to inputOtpWallet. Resend holds the whole donateByMPS call inline, including an anonymous HttpCallBack with its parsing and error reporting. A reader who only wants to know what the resend click does has to read through all of that before reaching the comment about restarting the countdown.

The second awkwardness is how outcomes are reported. In the confirm response, the branch for code "200" and the else branch both call notify with resultOTPMPS.message.toString() and then dismiss. They differ only in the DialogType. The onFailure callback does the same two steps again with the error text. The rule that this dialog always closes after a confirm response is therefore written three times, and a later change could easily reach only two of them.

The loading dialog has a similar problem of distance. It is shown in the confirm click handler, with a comment explaining that both callbacks of inputOtpWallet hide it again. That comment is needed only because the two halves are apart. If inputOtpWallet shows the dialog itself, the show and the hides belong to one function, and nobody can call it and forget the first half.

I give the resend request its own function, resendOtp, next to inputOtpWallet. The isMosan check stays in both click handlers, so each reads the same way: if the flag is false, start the request. I do not move the check into the request functions, because the resend handler deliberately restarts the countdown whatever isMosan is, and that is easiest to see when the condition stays beside the restart.

For messages I add two small helpers on top of notify. notifyFailure fixes the type to FAILED and leaves the dialog open, which suits the empty field and both resend failures. notifyAndDismiss shows a message and then closes the dialog, which suits every confirm outcome. Two names are better than one function with a boolean for closing, because the difference between staying open and closing is the thing a reader needs to see at the call.

I also consider one shared HttpCallBack for both requests and decide against it. The two calls parse different response classes, resend ignores a successful response while confirm reports it, and only confirm has a loading dialog to hide. A shared callback would need a parameter for each of those differences, and would end up longer and less clear than two short callbacks that use common helpers.

It is tempting to put hideLoadingDialog inside notifyAndDismiss, since both confirm callbacks call it first. I leave it in the callbacks because the order matters. Today the loading dialog is hidden before resultOTPMPS.code is read. If the parsed response is null, reading code throws, and at that point the loading dialog is already gone. With the hide inside the helper, the arguments would be evaluated first and the loading dialog would still be up when the exception occurs. That is a small difference, but this work should not introduce it.

The resend link has a smaller repetition of the same sort. onTick sets isEnabled to false and the text to the remaining seconds, while onFinish sets isEnabled to true and the text to the resend_otp string. Enabled state and label always change together, so updateResendLink takes both. The isAdded check remains ahead of the call in onFinish, which matters because getString is evaluated as an argument and needs an attached fragment.

Take a confirm response with code "200" and message "Done". The present lines enter the first branch, call notify with "Done" and SUCCESSFULLY, and dismiss. The new lines choose SUCCESSFULLY for the dialogType value and call notifyAndDismiss with "Done", which calls notify and then dismiss. With code "401" and message "Wrong code", both forms show "Wrong code" as FAILED and close the dialog. The comparison is still against the same string, so a null code also counts as a failure in both.

For resend, a response with code "500" and message "Try later" shows that message as FAILED today, and the dialog stays open. resendOtp makes the same comparison and passes the same text to notifyFailure, which does not dismiss. A code of "200" still shows nothing. If onFailure receives a null error, error.toString() gives the text "null" in the present lines and in the new ones. That is not a pretty message, but changing it would be a different task.

For the countdown, a tick with 42700 milliseconds remaining gives 42 by integer division, so the link is disabled and reads "42" before and after. When the timer finishes while the fragment is attached, the link becomes enabled and shows the resend_otp string. When the fragment is no longer attached, onFinish returns before touching the link, as it does now.

PaymentConfirmDialog creates this dialog through newInstance with the request id, the isMosan flag, the donation and the livestream, and then shows it. None of that needs to change. notify keeps its signature and visibility, because other code could be calling it, and all the new functions are private. No new import is needed either, since the helpers use only types that the present calls already use.

Two comments have to follow the code. The description at the top says that confirm shows the loading dialog and then calls inputOtpWallet, which stops being accurate once the function shows it. The KDoc of inputOtpWallet should mention the loading dialog as well. The comment in the click handler about the callbacks hiding the dialog has no purpose once both halves share a function, so its content moves to where the dialog is shown.

A test should pin down the order and the outcomes rather than the helpers. For confirm, it should check that an empty field makes no request and keeps the dialog open, that a non-empty code shows the loading dialog before the request when isMosan is false, and that success, a rejected code and a transport failure each hide it, show one message and dismiss. For resend, it should check that only failures show a message, that the dialog stays open, and that the countdown restarts even when isMosan is true.

@@ -2,9 +2,9 @@
  * Collects a one-time code for a livestream donation and submits it, with a sixty-second countdown
  * that keeps the resend link disabled. newInstance stores the request id, isMosan flag, donation
  * and livestream on the instance. init starts the timer, and initEvent wires the close, confirm
- * and resend clicks. Confirm shows the loading dialog and calls inputOtpWallet, whose callbacks
- * hide it, report through notify and dismiss. Resend calls donateByMPS and restarts the timer,
- * which is kept in a field so onDestroy can cancel it.
+ * and resend clicks. Confirm calls inputOtpWallet, which shows the loading dialog and whose
+ * callbacks hide it, report through notify and dismiss. Resend calls donateByMPS through resendOtp
+ * and restarts the timer, which is kept in a field so onDestroy can cancel it.
  */
 package com.tallaren.superapp.module.livestream.dialog
 
@@ -75,9 +75,8 @@
         // a minute.
         object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvResendOtp.isEnabled = false
                 // Integer division shows whole seconds left, e.g. 42 700 ms remaining shows "42".
-                binding.tvResendOtp.text = (millisUntilFinished / 1000).toString()
+                updateResendLink(false, (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
@@ -85,8 +84,7 @@
                 // fragment.
                 if (!isAdded) return
 
-                binding.tvResendOtp.isEnabled = true
-                binding.tvResendOtp.text = getString(AppResources.string.resend_otp)
+                updateResendLink(true, getString(AppResources.string.resend_otp))
             }
         }.also { countDownTimer = it }.start()
 
@@ -100,13 +98,11 @@
         binding.tvConfirm.setOnClickListener {
             // A blank code is rejected here, before any request is made.
             if (binding.tilOtp.editText?.text.isNullOrEmpty()) {
-                notify(getString(AppResources.string.msg_wrong_otp_avno), NotificationDialog.DialogType.FAILED)
+                notifyFailure(getString(AppResources.string.msg_wrong_otp_avno))
                 return@setOnClickListener
             }
 
-            if (!isMosan){
-                // The loading dialog is hidden again in both callbacks of inputOtpWallet.
-                parentActivity.showLoadingDialog("","")
+            if (!isMosan) {
                 inputOtpWallet()
             }
 
@@ -114,25 +110,7 @@
 
         binding.tvResendOtp.setOnClickListener {
             if (!isMosan) {
-                // A missing donation sends id -1.
-                HomeApi.getInstance().donateByMPS(donate?.id ?: -1, object : HttpCallBack() {
-                    override fun onSuccess(json: String?) {
-                        val resultDonate = Gson().fromJson(json, PaymentDonateResponse::class.java)
-                        // Only a code other than "200" is reported; a successful resend shows no
-                        // message.
-                        if (resultDonate.code != "200") {
-                            notify(
-                                resultDonate.message.toString(),
-                                NotificationDialog.DialogType.FAILED
-                            )
-                        }
-                    }
-
-                    override fun onFailure(error: String?) {
-                        super.onFailure(error)
-                        notify(error.toString(), NotificationDialog.DialogType.FAILED)
-                    }
-                })
+                resendOtp()
             }
             // start() restarts from the full 60 seconds and disables the link again, whatever
             // isMosan is.
@@ -141,10 +119,43 @@
     }
 
     /**
-     * Sends the channel id, livestream id, entered code, requestIdCp, a gift message built from
-     * the donation name, and the donation id, which is -1 when there is no donation.
+     * Sets the enabled state and the label of the resend link, which always change together.
+     */
+    private fun updateResendLink(enabled: Boolean, label: String) {
+        binding.tvResendOtp.isEnabled = enabled
+        binding.tvResendOtp.text = label
+    }
+
+    /**
+     * Asks for a new code by sending the donation request. The dialog stays open whatever the
+     * outcome.
+     */
+    private fun resendOtp() {
+        // A missing donation sends id -1.
+        HomeApi.getInstance().donateByMPS(donate?.id ?: -1, object : HttpCallBack() {
+            override fun onSuccess(json: String?) {
+                val resultDonate = Gson().fromJson(json, PaymentDonateResponse::class.java)
+                // Only a code other than "200" is reported; a successful resend shows no message.
+                if (resultDonate.code != "200") {
+                    notifyFailure(resultDonate.message.toString())
+                }
+            }
+
+            override fun onFailure(error: String?) {
+                super.onFailure(error)
+                notifyFailure(error.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the loading dialog, then sends the channel id, livestream id, entered code,
+     * requestIdCp, a gift message built from the donation name, and the donation id, which is -1
+     * when there is no donation.
      */
     private fun inputOtpWallet() {
+        // Hidden again in both callbacks below.
+        parentActivity.showLoadingDialog("","")
         HomeApi.getInstance()
             .inputOtpByMPS(
                 livestream?.channel?.id,
@@ -163,26 +174,18 @@
                         parentActivity.hideLoadingDialog()
                         // The dialog closes on success and on failure, so a wrong code needs a new
                         // dialog to retry.
-                        if (resultOTPMPS.code == "200") {
-                            notify(
-                                resultOTPMPS.message.toString(),
-                                NotificationDialog.DialogType.SUCCESSFULLY
-                            )
-                            dismiss()
+                        val dialogType = if (resultOTPMPS.code == "200") {
+                            NotificationDialog.DialogType.SUCCESSFULLY
                         } else {
-                            notify(
-                                resultOTPMPS.message.toString(),
-                                NotificationDialog.DialogType.FAILED
-                            )
-                            dismiss()
+                            NotificationDialog.DialogType.FAILED
                         }
+                        notifyAndDismiss(resultOTPMPS.message.toString(), dialogType)
                     }
 
                     override fun onFailure(error: String?) {
                         super.onFailure(error)
                         parentActivity.hideLoadingDialog()
-                        notify(error.toString(), NotificationDialog.DialogType.FAILED)
-                        dismiss()
+                        notifyAndDismiss(error.toString(), NotificationDialog.DialogType.FAILED)
                     }
                 })
     }
@@ -200,6 +203,21 @@
             override fun onClickClose() {
             }
         }, content, dialogType, true).show(parentActivity.supportFragmentManager, "NotificationDialog")
+    }
+
+    /**
+     * Reports a failure and leaves this dialog open.
+     */
+    private fun notifyFailure(content: String) {
+        notify(content, NotificationDialog.DialogType.FAILED)
+    }
+
+    /**
+     * Reports the final outcome of a submitted code and closes this dialog.
+     */
+    private fun notifyAndDismiss(content: String, dialogType: NotificationDialog.DialogType) {
+        notify(content, dialogType)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
